The discover show repository takes an int for the list it pages, and any value other than 1 or 2 is meant to give now playing. Today only part of the class follows that. For an unlisted value such as 7, the stored DAO and key are the now playing ones, yet the page filters are the top rated ones and asking for the keys DAO fails on a cast. Make every answer agree on one list for any int, with now playing as the fallback. Results for 0, 1 and 2 and the existing public members must stay as they are.

The class decides which list it serves in more than one place, and the places disagree. The constructor switches on key with cases for 1 and 2 and a default that means now playing. The three overrides switch on kind3 with cases for 0 and 1 and a default that means top rated. For 0, 1 and 2 the two readings coincide. For anything else they split, and the comment on kind3 even records the difference.

Take key 7 with the region "us". The constructor goes to its default, so remoteSource4 is the now playing DAO and key is "discover_show_playing". getRemoteKeyId returns that string, since all its branches return the same field. pageQueryParams, however, lands in its own default and returns DiscoverFilters.ratedParams plus watch_region "US". So the rows fetched would be top rated ones while the key they belong to says now playing.

getKeysDao is worse for the same input. Its default branch casts remoteSource4 to TopRatedShowsKeysDao, but the object stored for 7 came from getNowPlayingShowsKeysDao. Unless one DAO implementation happens to serve both types, which is improbable, that is a ClassCastException at the first request for the keys. The cast buys nothing in return: the method is declared to return TmdbKeysDao, and the field already has that type.

The cause is that the meaning of the int is written out four times. Aligning the defaults would cure the symptom: I could give each override cases for 1 and 2 and let the default be now playing. That still leaves four switches to keep in step, and the next list added would have to be threaded through all of them. Two of those switches choose nothing of value anyway, because the DAO and the key are already settled in the constructor.

So I want the constructor to be the only place that interprets the number. It already picks two of the three things that vary by list. The third is the preset filter map, and picking it in the same switch makes the trio inseparable: whichever case runs sets the DAO, the key and the presets together. I hold the presets in a private final field named presetParams, and because it is final the compiler insists that every case assigns it.

Another option is to reject unknown values with an exception in the constructor. I decide against it. The header comment says that 0 or any other value means now playing, and the constructor behaves that way today, so throwing would go against the documented contract. Making the rest of the class honour the fallback is the smaller surprise, and it turns a late cast failure into a working list.

With the choice made up front, the overrides shrink to what they really do. getKeysDao returns remoteSource4 and getRemoteKeyId returns key. pageQueryParams keeps its null check on watchRegion, its upper-casing with Locale.ROOT and its MapsKt.plus call, once instead of three times. The three old branches differ only in which preset map they read and in local variable names, so one body over presetParams covers them all.

Under the new lines, key 7 with "us" gives the now playing DAO without any cast, the key "discover_show_playing", and DiscoverFilters.airParams plus watch_region "US". Key 1 with "us" gives what it gives now: the popular DAO, "discover_show_popular", and popularParams plus "US". Key 0 reaches the constructor's default and gets airParams, which is the map its own branch uses today, so the ordinary now playing case does not move either.

There is one shift in timing. The preset map is now read from DiscoverFilters when the repository is built, not on each call to pageQueryParams. If those static fields are constants, as their use here suggests, nobody can tell the difference. If something reassigned them while a repository was alive, the old code would pick up the new map and the new code would not, so it is worth a quick check that they are final. Changes made inside the same map object would still be seen, since I keep a reference and take no copy.

The shared presets stay safe as before, because MapsKt.plus builds a new map and leaves its receiver alone. I keep the cast to Map where the presets are assigned, since the present code also goes through Object and a cast, and I would rather not lean on a declared type that I have not confirmed. The new field uses the raw Map, like the return type of pageQueryParams, so no generic signature changes.

The public fields kind3, remoteSource4 and key keep their names and types, as other code may read them. After the change nothing inside the overrides consults kind3, but I leave it in place with the value it was given, so a repository built with 7 still reports 7. Its comment has to be rewritten, because the description of two readings stops being true. The header comment and the one above the constructor's switch should mention the preset filters too. The three concrete DAO imports exist only for the casts here, so they go along with them.

A test should build the repository with 0, 1, 2, 7 and -1 and look at all three answers together for each. For 7 and -1 the DAO, the key and the filters should equal those for 0, and getKeysDao should return without throwing. For 1 and 2 the filters should be the popular and rated presets with watch_region "US" when the region is "us". One more assertion is useful: after a call to pageQueryParams the preset map itself must hold no watch_region that it did not have before. Together these pin the fallback as well as the lists that already work.

@@ -1,17 +1,14 @@
 /*
  * Configures a paged TMDB local source for one of three TV show discovery lists, chosen by an int:
  * 1 is popular, 2 top rated, and 0 or any other value now playing. The constructor picks the
- * matching remote-keys DAO and key string once. The overrides hand these to the base class and
- * build each page's query map by adding the upper-cased watch region to that list's preset
- * filters.
+ * matching remote-keys DAO, key string and preset filters once, and the overrides never look at
+ * the int again. They hand the DAO and key to the base class and build each page's query map by
+ * adding the upper-cased watch region to the chosen presets.
  */
 package app.discover2;
 
 import app.coroutine.MediaRepository;
 import app.discover.DiscoverFilters;
-import app.media2.NowPlayingShowKeysDao;
-import app.media2.PopularShowKeysDao;
-import app.media2.TopRatedShowsKeysDao;
 import app.tmdb2.TmdbLocalSource;
 import app.media2.TmdbKeysDao;
 
@@ -26,12 +23,17 @@
 
 public final class DiscoverShowRepository extends TmdbLocalSource {
     /**
-     * Read by every override below, with 0 as now playing, 1 as popular and any other value as top
-     * rated; for 0, 1 and 2 this matches what the constructor chose.
+     * The list number exactly as it was passed in. Only the constructor interprets it; the
+     * overrides below use the DAO, key and presets chosen there, so they always agree on one list.
      */
     public final int kind3;
     public final TmdbKeysDao remoteSource4;
     public final String key;
+    /**
+     * Preset filters of the chosen list, without the watch region. This is the shared map from
+     * DiscoverFilters, so it must not be modified here.
+     */
+    private final Map presetParams;
 
     public DiscoverShowRepository(MediaRepository tmdbRemoteDataSource,
                                   TmdbDatabase database, int key) {
@@ -39,22 +41,26 @@
         this.kind3 = key;
         Intrinsics.checkNotNullParameter(tmdbRemoteDataSource, "tmdbRemoteDataSource");
         Intrinsics.checkNotNullParameter(database, "database");
-        // For example, key 2 stores the top-rated DAO and the key "discover_show_top_rated"; 0 and
-        // any value other than 1 or 2 fall to now playing.
+        // The only place that gives the int a meaning. For example, key 2 stores the top-rated
+        // DAO, the key "discover_show_top_rated" and the rated presets; 0 and any value other than
+        // 1 or 2 fall to now playing.
         switch (key) {
             case 1: {
                 this.remoteSource4 = database.getPopularShowsKeysDao();
                 this.key = "discover_show_popular";
+                this.presetParams = (Map) DiscoverFilters.popularParams;
                 break;
             }
             case 2: {
                 this.remoteSource4 = database.getTopRatedShowsKeysDao();
                 this.key = "discover_show_top_rated";
+                this.presetParams = (Map) DiscoverFilters.ratedParams;
                 break;
             }
             default: {
                 this.remoteSource4 = database.getNowPlayingShowsKeysDao();
                 this.key = "discover_show_playing";
+                this.presetParams = (Map) DiscoverFilters.airParams;
                 break;
             }
         }
@@ -62,56 +68,22 @@
 
     @Override
     public TmdbKeysDao getKeysDao() {
-        // The cast restates the concrete DAO type for the list; for keys 0, 1 and 2 it matches the
-        // DAO the constructor stored.
-        return switch (this.kind3) {
-            case 0 -> (NowPlayingShowKeysDao) remoteSource4;
-            case 1 -> (PopularShowKeysDao) remoteSource4;
-            default -> (TopRatedShowsKeysDao) remoteSource4;
-        };
+        return this.remoteSource4;
     }
 
     @Override
     public Map pageQueryParams(String watchRegion) {
-        // Each branch returns a new map of the preset filters plus watch_region, so the shared
-        // presets stay unchanged; "us" becomes "US", and Locale.ROOT keeps the result free of
-        // locale-specific casing such as the Turkish dotless i.
-        return switch (this.kind3) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(watchRegion, "watchRegion");
-                Object params = DiscoverFilters.airParams;
-                String upperCase = watchRegion.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                yield MapsKt.plus((Map) params,
-                        new Pair("watch_region", upperCase));
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(watchRegion, "watchRegion");
-                Object params = DiscoverFilters.popularParams;
-                String upperCase2 = watchRegion.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                yield MapsKt.plus((Map) params,
-                        new Pair("watch_region", upperCase2));
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(watchRegion, "watchRegion");
-                Object params = DiscoverFilters.ratedParams;
-                String upperCase3 = watchRegion.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                yield MapsKt.plus((Map) params,
-                        new Pair("watch_region", upperCase3));
-            }
-        };
+        Intrinsics.checkNotNullParameter(watchRegion, "watchRegion");
+        // "us" becomes "US"; Locale.ROOT keeps the result free of locale-specific casing such as
+        // the Turkish dotless i.
+        String upperCase = watchRegion.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // plus returns a new map, so the shared presets stay unchanged.
+        return MapsKt.plus(this.presetParams, new Pair("watch_region", upperCase));
     }
 
     @Override
     public String getRemoteKeyId() {
-        // Every case returns the key chosen in the constructor, for example
-        // "discover_show_popular" for key 1.
-        return switch (this.kind3) {
-            case 0 -> this.key;
-            case 1 -> this.key;
-            default -> this.key;
-        };
+        return this.key;
     }
 }
